An overlay card shown as a bottom sheet learns about state changes only. When the user drags the sheet out of sight, the base class neither dismisses the card nor records why it went away, unlike a tap or the close button. Slide positions are dropped too, so a card cannot follow the movement.

Let a card opt in to being dismissed when the user swipes its sheet away, with a cause of its own and only once per swipe. Hiding the sheet from code must not count. Let cards also receive slide positions. Cards that opt into nothing behave as today.

An overlay card has a single way out that does the bookkeeping: dismiss, which calls registerWithCardManager and then trackEvent with the cause. The close button reaches it with "USER_TAPPED_ON_CLOSE". A bottom sheet has another natural exit, which is dragging it down until it is gone. That gesture reaches this class only as a state number, which attachBottomSheetBehavior passes to onBottomSheetStateChanged, and that hook is empty here. So a swiped sheet vanishes while the card manager and the metrics hear nothing, unless the subclass does the work itself.

The slide callback is in a similar position. The onSlide method inside attachBottomSheetBehavior has an empty body, so the offset the library supplies is lost. A card that wants to fade something while the sheet moves has no route to that value through this class. Both gaps concern the same gesture and end in the same callback object, so I want to close them together.

The obvious move is to call dismiss whenever STATE_HIDDEN arrives. I reject that for two reasons. First, it changes every card that already attaches the behaviour. MultiDeviceSmartInstallCardOverlayFragment overrides onBottomSheetStateChanged and also calls trackEvent with "USER_SELECTED_DEVICE" directly, so it probably has its own idea of what a hidden sheet means, and an automatic dismissal on top could record a second cause. The new behaviour therefore has to be something a subclass asks for, with a default of no.

Second, STATE_HIDDEN alone does not say who hid the sheet. Code can hide it as well, for example to animate it out after the user has pressed the close button. Reporting that as a swipe would be wrong, and after a press it would also be a duplicate. The library does give me what I need to tell them apart: a user's gesture goes through STATE_DRAGGING, while a hide started from a resting sheet goes through STATE_SETTLING only. A single boolean remembering that a drag has begun is enough.

For the opt-in I prefer an overridable method to a setter. The class already works that way, with getCardName and onBottomSheetStateChanged supplied by subclasses, and an override holds again after the fragment is recreated without anybody having to call it at the right moment. It is called isSwipeToDismissEnabled and returns false. Slide positions go to onBottomSheetSlide, an empty hook shaped like its neighbour. It needs no switch, since a card that does not override it sees no difference.

The order inside the state handler matters. A drag is noted first, then the subclass hook runs with the new state as it does now, and only then do I decide on a dismissal. Finally the flag is cleared if the sheet has come to rest, meaning any state other than dragging or settling. Running the hook before the dismissal lets a card do its own cleanup for STATE_HIDDEN before registerWithCardManager is called, which may well take the card down.

That order also deals with a card that already calls dismiss from its hook. If dismiss itself clears the drag flag, the check that follows finds it false and does nothing, so the card's own cause wins and there is one record. The same clearing covers a close press while the sheet is still settling after a drag: the press dismisses, the flag drops, and the later STATE_HIDDEN is ignored. I clear it as the first statement of dismiss, ahead of registerWithCardManager, in case that call triggers further sheet events synchronously.

I do not want dismiss to turn into a call that works only once. GuidedInstallCardFragment calls dismiss with "USER_TAPPED_ON_OK", and any caller that dismisses twice gets two records at present. Suppressing the second would be a different change with its own risks. Only the swipe route consults the flag; explicit calls still register and track every time.

Take a card that opts in and whose user swipes the sheet away, giving states 1, 2 and 5 in the library's numbering: dragging, settling, hidden. Under the present code the hook is called three times and nothing else happens. With the new handler the hook still gets 1, 2 and 5 in that order, the flag is set at 1 and survives 2, and after the hook has seen 5 the card is dismissed with "USER_SWIPED_SHEET_AWAY".

Now let the user drag a little and let go, so the sheet springs back: 1, 2, 4. The collapsed state is a resting one, so the flag is cleared there. If code hides the sheet afterwards, 2 and 5 arrive with the flag false and no dismissal follows. Without that reset, an abandoned drag would make a much later hide look like a swipe. A card that does not opt in gets the same hook calls in both sequences and is never dismissed by the handler.

For slides, an offset of -0.5, halfway between collapsed and hidden, is discarded today and will arrive in onBottomSheetSlide as -0.5. I pass the value through untouched, without clamping or rounding, because the library's range is already the useful one: -1 for hidden, 0 for collapsed, 1 for expanded.

The flag lives on the fragment while the sheet belongs to the view, so the two lifetimes need lining up. A fragment can have its view created again, and a new sheet must not inherit a drag from the old one, so onViewCreated resets it. onDestroy resets it too, next to where the content view's listener is cleared, so that a settle finishing late cannot dismiss a card that is already destroyed. If attachBottomSheetBehavior is called twice on one view, two callbacks probably fire, but the first dismissal clears the flag and the second finds nothing to do.

Two limits remain. If code asks for a hide while the sheet is still settling from a drag, the handler counts it as a swipe, because the states look the same; I accept that, as the user has just been dragging. And a sheet that its layout does not make hideable never reaches STATE_HIDDEN by dragging, so opting in has no effect there. The method's comment says so, and whether a given card's layout allows hiding still has to be checked when it opts in.

Tests should feed state sequences through the callback of a small subclass. With opt-in, 1, 2, 5 gives exactly one dismissal with the swipe cause, after the hook has seen 5. The sequences 2, 5 and 1, 2, 4, 2, 5 give none. A subclass that calls dismiss from its hook at 5 gets only its own cause, and a close press between 2 and 5 gets only "USER_TAPPED_ON_CLOSE". Without opt-in, 1, 2, 5 gives no dismissal. One more check should confirm that a slide offset arrives unchanged.

@@ -3,8 +3,9 @@
  * presentation view inside it, into which subclasses place their own content through
  * setContentView. Both a tap on that view and a press of the close button lead to dismiss with a
  * cause string. Dismissing first registers with the card manager and then logs the card name and
- * cause to metrics. Subclasses supply the card name, and can receive bottom sheet state changes by
- * calling attachBottomSheetBehavior once the view exists.
+ * cause to metrics. Subclasses supply the card name, and can receive bottom sheet state changes and
+ * slide offsets by calling attachBottomSheetBehavior once the view exists. A subclass that also
+ * enables swipe to dismiss is dismissed when the user drags its bottom sheet out of sight.
  */
 package tv.belsario.repackaged;
 
@@ -26,6 +27,10 @@
     private BasePresentationView contentView;
     private AppCompatImageView dismissButton;
 
+    // True from the moment the user starts dragging the bottom sheet until it comes to rest or the
+    // card is dismissed. It tells a swipe apart from a sheet that is hidden from code.
+    private boolean sheetDragged;
+
     public abstract String getCardName();
 
     /**
@@ -40,19 +45,40 @@
 
     /**
      * Registration with the card manager runs before the metrics event. The cause is a fixed
-     * string such as "USER_TAPPED_ON_CLOSE".
+     * string such as "USER_TAPPED_ON_CLOSE". Any drag of the bottom sheet is forgotten first, so a
+     * sheet that becomes hidden as a result is not taken for a swipe as well.
      */
     public void dismiss(String dismissCause) {
+        sheetDragged = false;
         registerWithCardManager();
         trackEvent(dismissCause);
     }
 
     /**
      * This is an empty hook. It is only reached after attachBottomSheetBehavior has returned true,
-     * and it receives the BottomSheetBehavior state constant.
+     * and it receives the BottomSheetBehavior state constant. When swipe to dismiss is enabled, the
+     * dismissal of a sheet that was dragged away comes after this call with STATE_HIDDEN.
      */
     public void onBottomSheetStateChanged(int newState) {
 
+    }
+
+    /**
+     * This is an empty hook, reached under the same condition as onBottomSheetStateChanged. The
+     * offset runs from -1 when the sheet is hidden, through 0 when it is collapsed, to 1 when it is
+     * expanded. It is called many times during one slide, so overrides should stay cheap.
+     */
+    public void onBottomSheetSlide(float slideOffset) {
+
+    }
+
+    /**
+     * Subclasses return true to be dismissed with "USER_SWIPED_SHEET_AWAY" once the user has dragged
+     * the bottom sheet until it is hidden. Hiding a resting sheet from code does not count. This has
+     * no effect unless attachBottomSheetBehavior has returned true and the sheet is hideable.
+     */
+    public boolean isSwipeToDismissEnabled() {
+        return false;
     }
 
     public void trackEvent(String dismissCause) {
@@ -89,6 +115,8 @@
         if (contentView != null) {
             contentView.setListener(null);
         }
+        // A sheet that is still settling must not dismiss the card after it is destroyed.
+        sheetDragged = false;
         super.onDestroy();
     }
 
@@ -96,6 +124,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         enableActionBar(false);
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view brings a new sheet, which the user has not dragged yet.
+        sheetDragged = false;
 
         // Process the views
         contentView = view.findViewById(R.id.vzb_overlay_layout);
@@ -118,20 +149,48 @@
     }
 
     /**
+     * This forwards a state change to the subclass and then decides whether it completes a swipe. A
+     * swipe passes through STATE_DRAGGING before STATE_HIDDEN, while hiding a resting sheet from code
+     * reaches STATE_HIDDEN without any dragging.
+     */
+    private void handleBottomSheetState(int newState) {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            sheetDragged = true;
+        }
+
+        onBottomSheetStateChanged(newState);
+
+        // If the subclass has called dismiss from the hook above, the flag is already cleared and
+        // the card is not dismissed a second time here.
+        if (newState == BottomSheetBehavior.STATE_HIDDEN && sheetDragged && isSwipeToDismissEnabled()) {
+            dismiss("USER_SWIPED_SHEET_AWAY");
+        }
+
+        if (isRestingState(newState)) {
+            sheetDragged = false;
+        }
+    }
+
+    private boolean isRestingState(int state) {
+        return state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    /**
      * If the content view is not a BottomSheetLayout, or has not been found yet, nothing is added
-     * and this returns false. Only state changes are forwarded; slide offsets are ignored.
+     * and this returns false. State changes go to onBottomSheetStateChanged and slide offsets to
+     * onBottomSheetSlide. Swipe to dismiss also depends on this having been called.
      */
     public boolean attachBottomSheetBehavior() {
         if (contentView instanceof BottomSheetLayout) {
             ((BottomSheetLayout) contentView).addSlideCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
-                    onBottomSheetStateChanged(newState);
+                    handleBottomSheetState(newState);
                 }
 
                 @Override
                 public void onSlide(View bottomSheet, float slideOffset) {
-
+                    onBottomSheetSlide(slideOffset);
                 }
             });
             return true;
